A secretary cell shows its hourglass from a single status snapshot. Once the cooldowns in that status run out, the hourglass stays until a whole new status object is passed in. The screen that builds these cells also has no way to ask a cell whether its secretary is still busy or how much cooldown is left.

The cell should be able to count its cooldowns down as time passes and drop the hourglass when nothing keeps the secretary busy. It should also report its busy state and the remaining cooldown. Statuses passed in today must keep giving the same icon.

Today setCapacityDetail casts its argument to a JSONObject. It reads IsOwn, and only when that is 1 does it read ICDTime, CDTime and HasRes into iCDTime, cDTime and hasRes. It then shows the hourglass if any of the three is positive and sets it to INVISIBLE otherwise. That decision happens once per call. The three counters are kept in fields, but nothing else in the cell reads them again. They are a snapshot that never changes until another status arrives.

That is the gap. With ICDTime 0, CDTime 120 and HasRes 0, the hourglass becomes visible and stays visible however long the screen stays open. The only way to clear it is to fetch and pass a fresh JSON status. Callers build these cells with the single-argument constructor and pass the status once, per secretary, through setCapacityDetail. A cell built that way goes stale as soon as the cooldown really ends. The stored fields are also private, so the screen cannot even find out which cells are busy.

I want a method the screen can call from its own timer or refresh loop. It takes the amount of time that has passed and takes that amount off both cooldowns. I take the amount in the same unit the status uses for ICDTime and CDTime, so the cell converts nothing and assumes nothing about the server. Both values stop at zero. HasRes is left alone, because time passing does not collect a result. A secretary with a result waiting therefore keeps its hourglass. After the subtraction, the same visibility rule as before decides the icon.

To share that rule, I move the visibility test out of setCapacityDetail into a private helper. The helper uses the same comparison: all three values at or below zero give INVISIBLE; otherwise it sets ico_hourglasses and VISIBLE. setCapacityDetail calls the helper at exactly the point where it used to run the inline test. Any status passed today therefore produces the same icon as before. I considered copying the condition into the new method instead. Two copies of the busy test could drift apart, so one helper is the safer choice.

The cell also has to know whether its counters mean anything. For a status with IsOwn other than 1, the fields are never read. Whatever sits in iCDTime and friends is zero from construction or left over from an earlier status. I add an owned flag. It becomes true only after all three keys of an owned status have been read, and false when IsOwn is some other value. When a key is missing, getInt throws and the exception is logged as before. The flag, like the icon, then stays as it was. That matches the existing comment, which I extend to say the owned state is left unchanged too. The countdown method does nothing when the cell is not owned or when the elapsed amount is zero or negative. A non-owned cell's hourglass keeps its previous state, exactly as the existing comment promises.

For querying, I add isBusy. It is true only for an owned cell where any of the three counters is positive, the same rule the icon uses. For an owned cell it agrees with what the hourglass shows, unless a later status with a missing key has changed some counters before the exception and left the icon as it was. I also add getRemainingCooldown. It returns the larger of the two cooldowns, clamped at zero, and returns zero for a cell that is not owned. I return the larger value because the icon stays until both have run out, so that is the time the user actually waits. Returning the two values separately would push the combining rule onto every caller.

An example with the values from the existing comment: ICDTime 0, CDTime 120, HasRes 0. Today that shows the hourglass and it never changes. With the new lines it shows the hourglass in the same way. Elapsing 60 leaves CDTime at 60, the icon stays, and getRemainingCooldown gives 60. Elapsing another 90 clamps CDTime to 0. All three values are then at or below zero, so the icon goes INVISIBLE and isBusy turns false. A second example: ICDTime 30, CDTime 0, HasRes 1. Elapsing 30 brings ICDTime to 0, but HasRes is still 1, so the hourglass stays and isBusy stays true. getRemainingCooldown is 0, which correctly says that time alone will not clear it.

Edge cases follow. A status may carry negative cooldowns. The old test already treats them as not busy, and clamping them to zero on the next countdown does not change that. Very large elapsed values simply clamp as long as the cooldown is not already negative. A cell that has never received a status has owned false, so counting down is harmless and both queries report idle. The unused bg field and the constructors are untouched. The setter for the portrait, name, cover and lock icon have nothing to do with the hourglass and stay as they are.

Apart from the helper and the owned flag, setCapacityDetail's signature, its cast, the keys it reads and its exception handling all stay the same. The callers' single call per cell therefore compiles and behaves as before. Nothing about the JSON format changes. The new methods only consume what the server already sends. I also extend the class header comment, because it describes the hourglass as following only the status passed to setCapacityDetail, and that is no longer the whole truth.

A test should pin down several things. It should check that an owned status with any positive value shows the hourglass and that an all-zero one hides it, as before. Counting down should hide the icon exactly when both cooldowns reach zero and HasRes is not positive. A positive HasRes should keep the icon through any countdown. Counting down should leave a non-owned cell's icon as it was. A zero or negative elapsed amount should change nothing. It should also check that getRemainingCooldown reports the larger clamped cooldown and that isBusy agrees with the icon for owned cells.

@@ -1,6 +1,7 @@
 /*
  * A list cell that inflates secretary_items and shows a secretary's portrait, name, lock icon and
- * a busy hourglass, where the hourglass follows the JSON status passed to setCapacityDetail.
+ * a busy hourglass, where the hourglass follows the JSON status passed to setCapacityDetail and
+ * can be counted down between statuses with elapseCooldown.
  */
 package com.renronex.imrich.ui.secretary;
 
@@ -30,6 +31,9 @@
 	private int iCDTime;
 	private int cDTime;
 	private int hasRes;
+	// True once an owned status (IsOwn equal to 1) has been read completely; false after a status
+	// with any other IsOwn value.
+	private boolean owned;
 
 	public SecretaryItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,26 +58,61 @@
 	 */
 	public void setCapacityDetail(Object infor) {
 		// infor must be a JSONObject. Fields are read only for a secretary with IsOwn equal to 1;
-		// for any other value the hourglass keeps its previous state.
+		// for any other value the secretary counts as not owned and the hourglass keeps its
+		// previous state.
 		json = (JSONObject) infor;
 		try {
 			if(json.getInt("IsOwn")==1){
 				iCDTime = json.getInt("ICDTime");
 				cDTime=json.getInt("CDTime");
 				hasRes=json.getInt("HasRes");
+				owned = true;
 				// The hourglass shows if any of the three values is positive, so ICDTime 0, CDTime
 				// 120 and HasRes 0 shows it. A missing key throws, is logged, and leaves the icon
-				// unchanged.
-				if(iCDTime<=0&&cDTime<=0&&hasRes<=0){
-					workPic.setVisibility(View.INVISIBLE);
-				}else{
-					workPic.setImageResource(R.drawable.ico_hourglasses);
-					workPic.setVisibility(View.VISIBLE);
-				}
+				// and the owned state unchanged.
+				updateWorkPic();
+			}else{
+				owned = false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 冷却时间流逝
+	 * Counts both cooldowns of an owned secretary down by elapsed, in the same unit as ICDTime
+	 * and CDTime, and updates the hourglass. Values stop at zero; HasRes is not touched, so a
+	 * secretary with results keeps its hourglass. Does nothing for a secretary that is not owned
+	 * or when elapsed is not positive.
+	 * @param elapsed
+	 */
+	public void elapseCooldown(int elapsed){
+		if(!owned||elapsed<=0){
+			return;
+		}
+		iCDTime = Math.max(0, iCDTime - elapsed);
+		cDTime = Math.max(0, cDTime - elapsed);
+		updateWorkPic();
+	}
+
+	/**
+	 * True for an owned secretary with any positive cooldown or result, the same rule the
+	 * hourglass follows.
+	 */
+	public boolean isBusy(){
+		return owned&&(iCDTime>0||cDTime>0||hasRes>0);
+	}
+
+	/**
+	 * The larger of the two remaining cooldowns, never below zero; 0 when the secretary is not
+	 * owned.
+	 */
+	public int getRemainingCooldown(){
+		if(!owned){
+			return 0;
+		}
+		return Math.max(0, Math.max(iCDTime, cDTime));
 	}
 	
 	public void setSecretaryPic(String imagepath){
@@ -100,4 +139,13 @@
 
 	}
 
+	private void updateWorkPic(){
+		if(iCDTime<=0&&cDTime<=0&&hasRes<=0){
+			workPic.setVisibility(View.INVISIBLE);
+		}else{
+			workPic.setImageResource(R.drawable.ico_hourglasses);
+			workPic.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
